When the game calls callSerially twice before the first call has been handled, only the last runnable runs and the earlier one is silently lost. Every posted runnable should run exactly once, in posting order, just as MIDP promises for serial calls.

Today postRunnable stores the runnable in the one shared callMessage by overwriting callMessage.obj. It sends the message only if hasMessage reports it is not already waiting. So while the message is still queued, a second post replaces the payload and sends nothing. When the 44035 message is finally handled, handleMessage runs just message.obj. For example, calling callSerially(a) and then callSerially(b) before the dispatcher gets to the message runs b only, and a is dropped. Games that chain small tasks through callSerially lose work this way without any error.

The message itself must stay reused and single-queued, since the constructor obtains it once and the hasMessage guard exists to avoid sending a message that is already pending. So I keep that part. I add a pending list, guarded by its own lock, because posts can come from any thread. postRunnable appends to the list, still sets callMessage.obj as before, and sends the message only when it is not already waiting. The handler then runs everything in the list rather than only message.obj. Giving every post its own message would mean obtaining a new message for each post, because a single reused message object can't sit in the queue twice.

The handler takes a snapshot of the list and clears it under the lock, then runs the snapshot outside the lock. If it drained until the list was empty instead, a runnable that re-posts itself (a common game-loop pattern) would keep the dispatcher thread busy forever. With the snapshot, a re-post made during the run lands in the list. The message is no longer pending at that point, so postRunnable sends it again, exactly as a re-post does today. Null runnables were ignored before, through the obj null check, so the loop skips nulls too. The handler still returns true for 44035.

A test should post two runnables before the dispatcher handles the message and check that both run, in order. A second test should show that a runnable which calls callSerially on itself runs once per handled message rather than looping inside a single one.

@@ -141,10 +141,18 @@
 	}
 
 	/**
-	 * The runnable is stored in the shared message, which is sent only if it is not already
-	 * waiting in the queue.
+	 * Runnables waiting for the serial-call message, in the order they were posted.
+	 */
+	private final java.util.ArrayList<Runnable> serialCalls = new java.util.ArrayList<Runnable>();
+
+	/**
+	 * The runnable is queued behind any still waiting; the shared message is sent only if it is
+	 * not already waiting in the queue.
 	 */
 	private final void postRunnable(Runnable runnable) {
+		synchronized (serialCalls) {
+			serialCalls.add(runnable);
+		}
 		callMessage.obj = runnable;
 		if (!org.briviro.core.MessageDispatcher
 				.hasMessage(callMessage)) {
@@ -351,9 +359,17 @@
 			}
 		} else if (message.what == 44035) {
 			Log.d(LOG_TAG, "MIDP_DISPLAY_CALL_SERIALLY");
-			// The runnable runs on the thread that handles dispatcher messages.
-			if (message.obj != null) {
-				((Runnable) message.obj).run();
+			// Every runnable queued so far runs in posting order on the thread that handles
+			// dispatcher messages; ones posted meanwhile wait for the next message.
+			Runnable[] calls;
+			synchronized (serialCalls) {
+				calls = serialCalls.toArray(new Runnable[serialCalls.size()]);
+				serialCalls.clear();
+			}
+			for (Runnable call : calls) {
+				if (call != null) {
+					call.run();
+				}
 			}
 			return true;
 		}
